Submitting an empty pay channel list returns to the previous screen, but that decision is buried in the code that builds the request, which signals it by discarding an object it has already created. Make the empty case plain to read where submission starts, and simplify the request building. Behaviour must not change: empty lists still go back, and null lists still produce a request without bizData.

buildChannelRequest does two jobs today. It turns payChannels into a SetDefaultPayWayParam, and it also decides whether there is anything to submit. It does the second by creating param up front, filling accounts, and overwriting param with null when accounts.size() is 0. submitPayWay then reads that null as an instruction to call view.popToPrevious(). The screen-level rule is therefore split across two methods and passed through a sentinel, and the useful part of the builder sits inside an extra else branch.

The comment above the method makes this worse. It says null comes back when there are no channels to submit, yet a null payChannels takes the first branch, logs, and returns a non-null param on which setBizData is never called. Only an empty list yields null. Someone trusting that comment could easily treat the two cases as one, so the distinction has to be stated where it matters.

I want submitPayWay to ask the question directly: if payChannels is non-null and empty, pop back and return, otherwise build. Since accounts receives one entry per channel, an empty payChannels is exactly the condition that accounts.size() == 0 detects. The builder then always returns a request, loses a nesting level, and can create accounts and data only in the branch that uses them. I considered a plain early return of null inside the builder, which would flatten it too, but the sentinel and the second check in submitPayWay would remain. Folding null into the emptiness test is also tempting, but it would turn a submission that currently proceeds into a return to the previous screen, which is a behaviour change and not a simplification.

Take an empty list. Under the present lines, accounts ends up with size 0, param becomes null, and submitPayWay pops back. Under the new lines, isEmpty() is true and submitPayWay pops back before any request object exists. Take two channels with ids "a" and "b". Both versions collect two accounts, serialize them through JsonUtil, set the encrypted result with setBizData, and go on to copyBaseParam. With a null list, both versions log the same message and reach copyBaseParam with a param that has no bizData set by the builder. The only difference there is that the unused AuthBizData and account list are no longer created.

The builder is private, so its narrower contract concerns only this class, and GeneralFlowActivity, which constructs the presenter from a fragment and its args, needs no adjustment. The comment on the builder has to change with it, because it no longer returns null at all. A test with a fake view should pin down that an empty list calls popToPrevious once and goes no further, and that neither a null list nor a one-channel list calls it at that point. The null case deserves its own test, since it is the one a later cleanup would most likely merge with the empty one by accident.

@@ -50,15 +50,15 @@
         payChannels= orderInfo.getPayChannels();
     }
 
-    // Returns null when there are no channels to submit.
+    // Always returns a request; a null channel list gives one without bizData. submitPayWay deals
+    // with an empty list before calling this.
     private SetDefaultPayWayParam buildChannelRequest() {
         SetDefaultPayWayParam param = new SetDefaultPayWayParam();
-        AuthBizData data = new AuthBizData();
-        List<PayAccount> accounts = new ArrayList<PayAccount>();
 
         if (payChannels == null) {
             QuanoTorLog.i(QuanoTorLog.JDPAY_EXCEPTION, "mCPPayChannelListParam is null");
         } else {
+            List<PayAccount> accounts = new ArrayList<PayAccount>();
             // Each channel becomes one account, with the channel id as the account number and the
             // channel type as the account type, so two channels give two accounts in the same
             // order.
@@ -69,15 +69,12 @@
                 accounts.add(account);
             }
 
-            if (accounts.size() == 0) {
-                param = null;
-            } else {
-                data.setAccounts(accounts);
-                String bizData = JsonUtil.objectToJson(data, AuthBizData.class);
-                // The account list is serialized to JSON, encrypted under SdkEnvironment.randomKey
-                // and stored as hex; it is the only field set on the request at this point.
-                param.setBizData(DesCipher.encryptHex(bizData, SdkEnvironment.randomKey));
-            }
+            AuthBizData data = new AuthBizData();
+            data.setAccounts(accounts);
+            String bizData = JsonUtil.objectToJson(data, AuthBizData.class);
+            // The account list is serialized to JSON, encrypted under SdkEnvironment.randomKey
+            // and stored as hex; it is the only field set on the request at this point.
+            param.setBizData(DesCipher.encryptHex(bizData, SdkEnvironment.randomKey));
         }
 
         return param;
@@ -108,11 +105,12 @@
 
     @Override
     public void submitPayWay() {
-        SetDefaultPayWayParam param = buildChannelRequest();
-        if (param == null) {
+        // Only an empty list goes back; a null list still yields a request, without bizData.
+        if (payChannels != null && payChannels.isEmpty()) {
             view.popToPrevious();
             return;
         }
+        SetDefaultPayWayParam param = buildChannelRequest();
         // Base request fields are copied from the auth param in the args only once a request is
         // known to be needed.
         param.copyBaseParam(args.getAuthParam());
